The route form of the branches command lists branches only from the first route's parent container. When a route id maps to routes in several containers, the branches in the others never appear. An unknown or empty route, and a program with no branches, print nothing at all, so the user can't tell "nothing found" from a command that did nothing. Sources also come out in hash-map order, which changes between runs and is hard to scan.

Wanted: the route listing covers every container holding a route with that id, with sources merged. Both listings appear in a stable order by source text. Both end with a line giving the number of sources shown, or a clear notice when nothing was found.

Today `execute` hands the result of `e.getRoute(m_routeId)` to `listBranches(Engine, Console, Collection<Route>)`. That method returns at once on an empty collection. Otherwise it takes `routes.iterator().next().parentRouteContainer().getBranches()` and prints one "- from => targets" line per source with a non-empty target list. The getter returns a collection, so a route id can resolve to more than one route. Every route after the first is ignored, along with its container. The javadoc even says so: the branches come from the first route's parent container alone. A user asking for the branches of a route therefore gets a partial answer whenever the routes sit in different containers.

The second gap is silence. An empty route collection prints nothing. So does a container whose sources all have empty target lists, and so does a program with no branches in any active core. The console shows the same thing in all these cases as after a command that was never run. A closing line helps: either a count of the sources shown or a "No branches found" notice.

The third gap is order. Both listings walk `keySet()` of a map handed in from elsewhere, so the order is whatever that map gives. It is probably a hash map, which means no useful order for a reader. Sorting the sources by their `toString()` text gives a listing that is the same from run to run and easy to scan. I sort by text rather than by a natural order of `Reference`, because I can't count on `Reference` being comparable. The text is exactly what the user reads anyway. One limit: this is string order, so sources that print with different widths may not come out in numeric order. That is acceptable for a listing and far better than hash order.

For the route form, I walk all routes and collect the distinct parent containers in a `HashSet<Object>`. The container type never has to be named here, and a container shared by several routes is read only once. Equality there rests on whatever equals the container has, probably identity. Each container's `getBranches()` map is folded into a merged `HashMap<Reference, Set<Reference>>`. The targets for a source go into a `LinkedHashSet`, so the first container's order is kept and a target reported by two containers appears once. That dedup probably rests on `Reference` having a proper equals; if it did not, the worst case is a repeated target, never a lost one.

I also considered printing each container as its own block. That would show the same source twice when two containers share it, and it needs a per-container header the command has never printed. Merging keeps the existing line format "- %s =>%s\n" untouched and matches what the user asked: the branches of that route.

The old `getTo(Map<Reference, List<Reference>>, Reference)` looked the list up itself. Since the merged map holds sets, it now takes the target `Collection<Reference>` directly and builds the same " target" pieces into a `StringBuffer`. It is private, so nothing outside depends on its signature. The three-argument `getTo` for `BranchInfo` sets keeps its signature and behaviour, and its javadoc stays true.

For the all-cores form, the loop over `branches.keySet().iterator()` becomes a loop over a sorted copy of the key set, made by a small helper. The helper copies into an `ArrayList` and sorts with an anonymous `Comparator`, which matches the file's pre-lambda style. The binary and user lines are printed exactly as before, with the same format strings and the same "(binary)" and "(user)" suffixes. A source counts once toward the total if either of its texts is non-empty, even though it may print two lines. The count is kept across all active cores, and sources stay sorted within each core while the core order stays as `getActiveCores()` gives it.

Both paths end in one summary helper. It prints "No branches found" plus a scope when the count is zero, and otherwise "%d branch source(s) listed" plus the scope. The scope is empty for the all-cores form. For the route form it is " for route " followed by `getRouteId(m_routeId)`, the same text `commandLine` already appends after the command name. The summary line therefore names the route the way the user typed it back.

Take an example. Route id 5 resolves to two routes, the first in container A with branches {x: [y]} and the second in container B with {x: [z], w: []}. Today the output is the single line "- x => y", and z is lost. With the new lines, x is merged to the targets y then z, and w stays empty and is skipped. The output is "- x => y z" followed by "1 branch source(s) listed for route " and the route id text. If `e.getRoute` returns an empty collection, nothing is printed today. Afterwards the user sees "No branches found for route " followed by the id text.

For the all-cores form with one core whose map holds source b with one binary target t1 and source a with one user target t2, the old order depends on the map. The new output is "- a => t2 (user)", then "- b => t1 (binary)", then "2 branch source(s) listed". A program with no branches at all now prints "No branches found".

The things a caller can notice are the new closing line on both paths, the new notice for empty results, the stable order, and the extra branches from further containers in the route form. `numArgs`, `commandLine`, `clone` and `description` are untouched, so parsing "branches" and "branches 5" behaves as before. The usage text "[route id]: Lists the branches - optionally for the specified route" is still accurate. The file header and the route-listing javadoc both describe the first-container behaviour and the bare output. I rewrite them to describe the merge, the order and the summary.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet` and `LinkedHashSet`. `Iterator`, `List`, `Map`, `Set` and `Collection` are all still used, so none of them goes away.

A test should fake two routes with distinct containers and check the merged line and its target order. It should check that a target shared by both containers appears once, and that a source with only an empty list is skipped yet the count stays right. It should also pin that an empty route collection gives exactly the "No branches found for route" notice. For the all-cores form, a source with both binary and user targets should print two lines but count as one. Sources given in reverse text order should come out sorted.

@@ -1,9 +1,12 @@
 /*
  * Lists branches as "- from => targets" lines, either for all active cores or, given a route id,
- * for the route container holding that route. clone parses the route id into a new instance with a
+ * for every route container holding a route with that id, merged into one listing. clone parses
+ * the route id into a new instance with a
  * flag set, and numArgs and commandLine follow that flag, so a parsed instance reports one
  * argument and rebuilds its own command text. In the all-cores listing each branch source can
  * print two lines: one for targets found in the binary and one for targets the user added.
+ * Sources are listed in the order of their text, and each listing ends with the number of sources
+ * shown, or with a notice when no branches were found.
  */
 package com.velvenex.xta.core.console.commands.list;
 
@@ -16,8 +19,14 @@
 import com.velvenex.xta.core.engine.references.Reference;
 import com.velvenex.xta.core.engine.sections.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,28 +113,43 @@
 	}
 
 	/**
-	 * The branches come from the first route's parent container alone, and an empty collection
-	 * prints nothing.
+	 * The branches of every distinct parent container of the given routes are merged, so a source
+	 * found in several containers is listed once with the targets of all of them. An empty
+	 * collection, or containers without any targets, print a notice instead of a listing.
 	 */
 	private void listBranches(Engine e, Console c, Collection<Route> routes) { // A list of routes that contain common branches
-		if (routes.isEmpty()) {
-			return;
-		}
-
-		Map<Reference, List<Reference>> branches = routes.iterator().next().parentRouteContainer().getBranches();
-		for (Iterator<Reference> i = branches.keySet().iterator(); i.hasNext();) {
-			Reference from = i.next();
-			String to = getTo(branches, from);
+		Map<Reference, Set<Reference>> merged = new HashMap<Reference, Set<Reference>>();
+		Set<Object> containers = new HashSet<Object>();
+		for (Route route : routes) {
+			if (!containers.add(route.parentRouteContainer())) {
+				continue;
+			}
+			Map<Reference, List<Reference>> branches = route.parentRouteContainer().getBranches();
+			for (Map.Entry<Reference, List<Reference>> entry : branches.entrySet()) {
+				Set<Reference> targets = merged.get(entry.getKey());
+				if (targets == null) {
+					targets = new LinkedHashSet<Reference>();
+					merged.put(entry.getKey(), targets);
+				}
+				targets.addAll(entry.getValue());
+			}
+		}
+
+		int sources = 0;
+		for (Reference from : sortedSources(merged.keySet())) {
+			String to = getTo(merged.get(from));
 			// A source whose target list is empty yields an empty string and is skipped.
 			if (to.length() > 0) {
 				c.display(String.format("- %s =>%s\n", from.toString(), to));
-			}
-		}		
-	}
-
-	private String getTo(Map<Reference, List<Reference>> branches, Reference from) {
-		StringBuffer tos = new StringBuffer();		
-		for (Iterator<Reference> j = branches.get(from).iterator(); j.hasNext();) {
+				sources++;
+			}
+		}
+		displaySummary(c, sources, " for route " + getRouteId(m_routeId));
+	}
+
+	private String getTo(Collection<Reference> targets) {
+		StringBuffer tos = new StringBuffer();
+		for (Iterator<Reference> j = targets.iterator(); j.hasNext();) {
 			Reference to = j.next();
 			tos.append(String.format(" %s", to.toString()));
 		}
@@ -134,10 +158,10 @@
 
 	private void listBranches(Engine e, Console c) {
 		// List all branches
+		int sources = 0;
 		for (CoreId core : e.getActiveCores()) {
 			Map<Reference, Set<BranchInfo>> branches = e.getBranches(core);
-			for (Iterator<Reference> i = branches.keySet().iterator(); i.hasNext();) {
-				Reference from = i.next();
+			for (Reference from : sortedSources(branches.keySet())) {
 
 
 				String binaryToText = getTo(branches, from, false);
@@ -150,7 +174,37 @@
 
 					c.display(String.format("- %s =>%s (user)\n", from.toString(), userToText));
 				}
+
+				// A source printing a binary and a user line still counts once.
+				if (binaryToText.length() > 0 || userToText.length() > 0) {
+					sources++;
+				}
 			}				
+		}
+		displaySummary(c, sources, "");
+	}
+
+	/**
+	 * Returns the sources ordered by their text, so listings do not depend on map order.
+	 */
+	private List<Reference> sortedSources(Set<Reference> sources) {
+		List<Reference> sorted = new ArrayList<Reference>(sources);
+		Collections.sort(sorted, new Comparator<Reference>() {
+			public int compare(Reference a, Reference b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ends a listing with the number of sources shown, or with a notice when none were shown.
+	 */
+	private void displaySummary(Console c, int sources, String scope) {
+		if (sources == 0) {
+			c.display(String.format("No branches found%s\n", scope));
+		} else {
+			c.display(String.format("%d branch source(s) listed%s\n", sources, scope));
 		}
 	}
 
